When one of the poll dialog checks fails, the failure says almost nothing. A missing question or answer gives a bare AssertionError. A dialog that never opened, a sound that never played, or a poll with no kept state ends in a NullPointerException or IndexOutOfBoundsException. A missing results page reads only "expected … but was null". Forgetting to call serve fails in tearDown with another NullPointerException. Each failure should say what the dialog actually shows, which sounds were made and which polls have state, so a broken run can be understood without a debugger.

These tests drive the poll dialog through the main screen and then look at its view tree, the collected media players and PollHelper's private pollMap. Ten of the checks are written as assertNotNull(find(dialog, text)) or assertNull(find(dialog, text)), with no message. When one of them fails, JUnit reports an AssertionError and a line number, but not what the dialog held. That is the information I need at that point. Did the dialog show the config question instead of the server's? Was it hidden? Did the dialog come from an earlier test step?

The other failure paths are worse because they are not assertions at all. open takes ShadowDialog.getLatestDialog() and calls isShowing on it directly. If the pollcode link opens nothing, the test dies with a NullPointerException inside the helper. The sound checks call sounds.get(0), so a test in which no player was created throws IndexOutOfBoundsException. The voted-state checks index the reflected map with get("p-vote") and get("p-lost") and dereference the result, so a missing entry is another NullPointerException. tearDown calls server.stop(0) unconditionally, and a test that forgets serve fails there with an NPE that points at tearDown instead of the test body. The header comment already says each test has to call serve.

My plan is to keep every check that exists today and give each one a message that explains the failure. The central piece is a small description of the dialog. It walks the view tree from the decor view and lists the text of every TextView in tree order. Each entry is quoted, and an entry gets the word hidden after it when the view is not shown. Buttons are TextViews and list items sit under ViewGroups, so the answers, the state labels and the empty close button all appear. Two helpers wrap the existing pattern. One asserts that find(dialog, text) is not null, the other that it is null, and the message in both names the text and the description. Both still call find exactly as before, so what passes and what fails is unchanged. Only the message text is new.

I considered putting the description inside find itself, or logging the tree every time open runs. find lives in TestScreens and is shared with other tests, so changing its behaviour is out of scope. Logging on every open would flood the output of passing runs. Building the description only inside the failure message is cheap enough. The string concatenation does run on passing checks too, but the trees are tiny.

The results page needs slightly different handling. results idles the main looper for a second and then returns the WebView's URL, or null if the dialog has no WebView. Today assertEquals("https://polls.example/show/DONE", results(done)) reports only that null came back. I keep the results contract as it is, null included, and add an assertResults helper. It calls results first and then describes the dialog. The order matters: the description should reflect the tree after the looper ran, because the question and answers get hidden only once the poll's state is known. The message then shows whether the question is still there, which is the most likely reason the results page never appeared.

For sounds, a helper checks the first sound against an expected raw resource. It first asserts with the message "no sound was made" that at least one player exists. It then compares resource ids, and the message lists the ids of all players made so far. A wrong first sound is then visible at once, for example when the back sound played before the vote sound. The helper returns that first player so the vote test can still assert that it is STARTED. Resource ids appear as plain integers. Turning them into names would need a Resources lookup that may not hold for players created from a URI, and the integers are enough to compare against R.raw values.

The reflection on pollMap moves into one helper. It reads the private static field, asserts that an entry exists for the poll id, and names the keys it does hold if not. The vote test's explanatory comment about pollMap moves to that helper's javadoc so it stays true. The voted flags also get messages. assertTrue on p-vote says the poll is not marked as voted. assertFalse on p-lost says it is marked as voted after a refused vote.

In open, I add an assertNotNull on the latest dialog before isShowing is called. Its message carries the pollcode and the latest toast text, in case the app said why the poll did not open. isShowing gets its own message naming the pollcode. In tearDown, an assertNotNull on server with the message that the test did not call serve replaces the silent NPE. The stop call itself stays. The server-down test stops the server a second time there, which the code already does today.

Here is one example of the difference. Suppose the dialog for OPEN were built from the config model. Today assertNotNull(find(dialog, "Server question?")) fails as java.lang.AssertionError with no text. With the new helper the failure reads: expected "Server question?" in dialog showing [...]. The list would contain "Config question?" together with the answer texts, so the cause is plain.

A second example: if tapping No never reached the sound code, sounds is empty. Today sounds.get(0) throws IndexOutOfBoundsException with index 0 and size 0. The new code fails with "no sound was made". If a different sound played first, the message lists the ids of the sounds made, and the usual expected and actual values follow.

The close-button test also gains a check. find with the Button predicate can return null, and close.performClick() would then throw an NPE. I keep the dialog view in a variable, assert that close is not null with a message describing the dialog, and then click. The dismissal check gets a message saying the dialog still shows after its close button was clicked. The first-NONE check in the opening test gets a message that pollcode NONE opened a dialog although it matches no poll.

One edge case stays as it is. When open is called again in the same test and the new link opens nothing, getLatestDialog still returns the earlier dialog, so the new assertion in open cannot catch that. The description in the following check will at least show the earlier dialog's texts, such as PENDING, which makes the mix-up visible. Tightening that would need a way to reset the shadow's latest dialog, and that goes beyond adding diagnostics.

The change needs imports for ViewGroup and TextView for the tree walk. Field and Map remain in use inside the reflection helper. No production code, shared helper or server stand-in changes. Messages only ever appear on failure paths, and every assertion that passes today still passes.

@@ -22,8 +22,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evrorex.R;
 import com.evrorex.TestScreens;
@@ -99,6 +101,8 @@
 
 	@After
 	public void tearDown() {
+		// A missing server means the test never called serve.
+		assertNotNull("the test did not call serve", server);
 		server.stop(0);
 	}
 
@@ -136,8 +140,76 @@
 		// dialog.
 		main = startMain("evrorex://home?pollcode=" + code);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// The latest toast goes into the message in case the app said why the poll did not open.
+		assertNotNull("pollcode " + code + " opened no dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		assertTrue("dialog for pollcode " + code + " is not showing", dialog.isShowing());
 		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Lists the texts of every text view under the root in tree order, marking the ones not shown,
+	 * for failure messages.
+	 */
+	private static String describe(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts.toString();
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " hidden"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void assertShows(View dialog, String text) {
+		assertNotNull("expected \"" + text + "\" in dialog showing " + describe(dialog), find(dialog, text));
+	}
+
+	private static void assertHides(View dialog, String text) {
+		assertNull("expected no \"" + text + "\" in dialog showing " + describe(dialog), find(dialog, text));
+	}
+
+	/**
+	 * Checks the results page that the dialog loads. The dialog is described after results has run
+	 * the main looper, so the message shows the texts left once the page should have loaded.
+	 */
+	private static void assertResults(String expected, View dialog) {
+		String url = results(dialog);
+		assertEquals("results page of dialog showing " + describe(dialog), expected, url);
+	}
+
+	/**
+	 * Checks that the first sound made during the test comes from the raw resource and returns it,
+	 * naming the resources of all sounds made on failure.
+	 */
+	private ShadowMediaPlayer assertFirstSound(int resId) {
+		List<Integer> made = new ArrayList<Integer>();
+		for (ShadowMediaPlayer sound : sounds) {
+			made.add(sound.getSourceResId());
+		}
+		assertFalse("no sound was made", sounds.isEmpty());
+		assertEquals("first of the sounds " + made, resId, sounds.get(0).getSourceResId());
+		return sounds.get(0);
+	}
+
+	/**
+	 * The state kept per poll id. pollMap is a private static field of PollHelper, read by
+	 * reflection.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PollHelper.Poll kept(String id) throws Exception {
+		Field field = PollHelper.class.getDeclaredField("pollMap");
+		field.setAccessible(true);
+		Map<String, PollHelper.Poll> map = (Map<String, PollHelper.Poll>) field.get(null);
+		assertNotNull("PollHelper keeps no state for " + id + ", only for " + map.keySet(), map.get(id));
+		return map.get(id);
 	}
 
 	/**
@@ -161,20 +233,20 @@
 
 		// NONE matches no configured poll, so startup opens no dialog.
 		startMain("evrorex://home?pollcode=NONE");
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("pollcode NONE matches no poll but opened a dialog", ShadowDialog.getLatestDialog());
 		View dialog = open("OPEN");
 
-		assertNotNull(find(dialog, "Server question?"));
-		assertNull(find(dialog, "Config question?"));
-		assertNotNull(find(dialog, "Yes"));
-		assertNotNull(find(dialog, "No"));
+		assertShows(dialog, "Server question?");
+		assertHides(dialog, "Config question?");
+		assertShows(dialog, "Yes");
+		assertShows(dialog, "No");
 
 		// Opened twice before its status arrives, the poll builds a dialog of each.
 		PollHelper.getInstance().buildPoll(main, "OPEN");
 		PollHelper.getInstance().buildPoll(main, "OPEN");
 		idle();
 		// Only the newest of the dialogs is checked.
-		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Server question?"));
+		assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Server question?");
 	}
 
 	@Test
@@ -188,12 +260,12 @@
 
 		// A start an hour ahead shows PENDING and zero times show UNKNOWN. A poll that ended an
 		// hour ago hides its question and answers and loads its results page.
-		assertNotNull(find(open("EARLY"), "PENDING"));
-		assertNotNull(find(open("NOSTART"), "UNKNOWN"));
+		assertShows(open("EARLY"), "PENDING");
+		assertShows(open("NOSTART"), "UNKNOWN");
 		View done = open("DONE");
-		assertNull(find(done, "Done?"));
-		assertNull(find(done, "Yes"));
-		assertEquals("https://polls.example/show/DONE", results(done));
+		assertHides(done, "Done?");
+		assertHides(done, "Yes");
+		assertResults("https://polls.example/show/DONE", done);
 	}
 
 	@Test
@@ -206,42 +278,39 @@
 		tap(dialog, "No");
 
 		assertEquals("Thank you for voting!", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.raw.ui_interface_loadout_open, sounds.get(0).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
-		// pollMap is a private static field of PollHelper, read by reflection to check the state
-		// kept per poll id.
-		Field field = PollHelper.class.getDeclaredField("pollMap");
-		field.setAccessible(true);
-		PollHelper.Poll poll = ((Map<String, PollHelper.Poll>) field.get(null)).get("p-vote");
-		assertTrue(poll.getVoted());
+		assertEquals(ShadowMediaPlayer.State.STARTED, assertFirstSound(R.raw.ui_interface_loadout_open).getState());
+		PollHelper.Poll poll = kept("p-vote");
+		assertTrue("p-vote is not marked as voted", poll.getVoted());
 		assertEquals(Collections.singleton("a2"), poll.getAnswerState().getAnswerIds().keySet());
-		assertEquals("https://polls.example/show/VOTE", results(dialog));
+		assertResults("https://polls.example/show/VOTE", dialog);
 
 		// Reopening a voted poll skips the question and goes straight to the results page.
 		PollHelper.getInstance().buildPoll(main, "VOTE");
 		idle();
 		View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertNull(find(again, "Vote?"));
-		assertEquals("https://polls.example/show/VOTE", results(again));
+		assertHides(again, "Vote?");
+		assertResults("https://polls.example/show/VOTE", again);
 
 		// The server knows no such poll and refuses the vote.
 		tap(open("LOST"), "Yes");
 		assertEquals("Your vote could not be sent.", ShadowToast.getTextOfLatestToast());
 		// The refused vote leaves the poll marked as not voted.
-		assertFalse(((Map<String, PollHelper.Poll>) field.get(null)).get("p-lost").getVoted());
+		assertFalse("p-lost is marked as voted after a refused vote", kept("p-lost").getVoted());
 	}
 
 	@Test
 	public void theCloseButtonPlaysBackAndDismisses() throws Exception {
 		configure(poll("p-close", "CLOSE", "Close?", now - 3600, now + 3600));
 		serve();
+		View dialog = open("CLOSE");
 		// The close button is the first shown Button with empty text.
-		View close = find(open("CLOSE"), view -> view instanceof Button && ((Button) view).getText().length() == 0);
+		View close = find(dialog, view -> view instanceof Button && ((Button) view).getText().length() == 0);
+		assertNotNull("no shown Button with empty text in dialog showing " + describe(dialog), close);
 
 		close.performClick();
 
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the dialog still shows after its close button was clicked", ShadowDialog.getLatestDialog().isShowing());
 		// The back sound is the first sound made in this test.
-		assertEquals(R.raw.ui_menu_back, sounds.get(0).getSourceResId());
+		assertFirstSound(R.raw.ui_menu_back);
 	}
 }
